The footer URL-pattern test has checks that cannot fail. The empty-string case is checked right after a call that already hid the footer, and without idling the looper, so it passes even if an empty URL leaves the footer shown. The last jacket-page case follows a call that already showed the footer, so it passes for the same reason. Each case should start from the opposite state and idle before asserting.

Today `footerShowsOnlyOnItsUrlPatterns` makes four `checkFooterVisibleUrlPatterns` calls in a row on the same view, and each one starts from whatever the call before it left.

The first call uses the URL that only contains the jacket base further along. It starts from a shown footer, since the default jacket opens on my page, and it idles for 1000 ms before asserting `View.GONE`. That case means something.

The second call passes `""`. It starts with the footer already gone and asserts `View.GONE` without idling. If an empty URL did nothing at all, or showed the footer through an animation, the assertion would still see the leftover `GONE`. The last call, with the `:10080/jacket/mypage/` URL, has the same flaw in the other direction: the footer is already shown by the `1001/top` call, so `isShown()` holds whether or not that URL matches.

For example, take `""` under the present lines. The footer enters as `GONE` and is read as `GONE` immediately, so nothing about the empty string is tested. Under the new lines, the `mypage` URL first shows the footer, and that is asserted. Then `""` is checked, the looper idles, and only then is `GONE` asserted, so a footer left visible would fail. Likewise `1001/top` and `mypage` are each checked from a footer hidden by `""`, so either one failing to match shows up.

I give every case a starting state opposite to the one it expects. The hiding URLs run after the `mypage` URL has shown the footer. The showing URLs run after `""` has hidden it. Using `""` as the reset for the showing cases is sound because the first loop has already asserted that `""` hides the footer. I also assert the starting state each time, so a reset that quietly fails is reported as such and not mistaken for a failure of the case under test.

Every call now has to be followed by the same one-second idle. I put the call and the idle in a small static helper next to `loaded`, in the same shape as `idle` and `touch`. That keeps the test from repeating the pair eight times and forgetting the idle again, which is exactly the mistake behind the empty-string check.

No check is loosened. Shown states still use `isShown()`, which also requires the parents to be shown, and hidden states still compare `getVisibility()` with `View.GONE`. The URLs are the same four literals the test already uses. The comments are rewritten to say that each case starts from the opposite state, so they stay true.

@@ -94,6 +94,12 @@
         return shadowOf(jacket.jacketView).getLastLoadedUrl();
     }
 
+    /** Checks a URL against the footer's patterns, then idles for any show or hide to settle. */
+    static void checkFooter(SNSView sns, String url) {
+        sns.checkFooterVisibleUrlPatterns(url);
+        idle(1000);
+    }
+
     @Test
     public void opensAtItsPageAndBackWalksHistoryThenCloses() throws Exception {
         JacketActivity jacket = open(GgeeSession::openPurchaseJacket);
@@ -171,20 +177,23 @@
     @Test
     public void footerShowsOnlyOnItsUrlPatterns() throws Exception {
         SNSView sns = open(GgeeSession::openDefaultJacket).snsView;
-        // A URL that only contains the jacket base further along hides the footer, as does an
-        // empty string.
-        sns.checkFooterVisibleUrlPatterns("https://www.example.com/" + JACKET);
-        idle(1000);
-        assertEquals(View.GONE, sns.mFooter.getVisibility());
-        sns.checkFooterVisibleUrlPatterns("");
-        assertEquals(View.GONE, sns.mFooter.getVisibility());
-        // a pattern from the server's footer definition
-        sns.checkFooterVisibleUrlPatterns("http://g-ap.playhub.example/1001/top");
-        idle(1000);
-        assertTrue(sns.mFooter.isShown());
-        sns.checkFooterVisibleUrlPatterns("http://stg-g.playhub.example:10080/jacket/mypage/");
-        idle(1000);
-        assertTrue(sns.mFooter.isShown());
+        String mypage = "http://stg-g.playhub.example:10080/jacket/mypage/";
+        // Each case starts from the opposite state, so no assertion can pass on what an earlier
+        // call left behind. A URL that only contains the jacket base further along hides the
+        // footer, as does an empty string.
+        for (String url : new String[] { "https://www.example.com/" + JACKET, "" }) {
+            checkFooter(sns, mypage);
+            assertTrue(sns.mFooter.isShown());
+            checkFooter(sns, url);
+            assertEquals(View.GONE, sns.mFooter.getVisibility());
+        }
+        // a pattern from the server's footer definition, and the jacket's own my page
+        for (String url : new String[] { "http://g-ap.playhub.example/1001/top", mypage }) {
+            checkFooter(sns, "");
+            assertEquals(View.GONE, sns.mFooter.getVisibility());
+            checkFooter(sns, url);
+            assertTrue(sns.mFooter.isShown());
+        }
     }
 
     /** Layouts by screen width in pixels: below 540 the default, then w540, w720 and w1080. */
